When the presenter reports a lost connection while the activity is paused or in the background, the no-connection handling runs at once. Any prompt it shows then appears while the user cannot see it, or too late in the lifecycle to be shown safely. The activity should hold such a notice until it is back in the foreground, then handle it once.

Today `onNoConnection` forwards every request straight to `handleNoConnection`, whatever state the activity is in. The presenter manager stays attached from `onStart` until `onStop`. So a presenter can report a failed request between `onPause` and `onStop`. Probably it can also do so while the activity is winding down. `handleNoConnection` most likely shows some user-facing prompt. Showing UI once the activity has left the foreground is at best invisible to the user. At worst it breaks after instance state has been saved. The activity needs to know whether it is in the foreground and keep the notice until it is.

I want a boolean that is true between `onResume` and `onPause`, plus a field holding one pending `BaseTokenRequest`. In `onNoConnection`, if the activity is resumed, the request goes to `handleNoConnection` exactly as today. Otherwise it is stored. In `onResume`, after `super.onResume()` and after the manager is told the view resumed, the flag is set. Any pending request is then cleared from the field and handled. Clearing it first means a reentrant callback cannot loop on the same request. In `onPause` the flag drops before `super.onPause()`, so no prompt can slip in after the pause starts.

I could key this off the start and stop boundary instead, since that is where the manager is attached. But a paused activity can be partly covered or about to go to the background, so resume is the safer gate for showing UI. I also thought about queuing every deferred request. One no-connection prompt is enough to tell the user the network is gone, so I keep only the latest. Showing several prompts in a row on return would be worse than showing one.

Storing the request as `BaseTokenRequest` drops the caller's generic type `T`. `handleNoConnection` already accepts a `T extends BaseTokenRequest`, so it probably takes either the base type or its own bounded generic. Either way, passing the base type should compile, but that still has to be checked. If the activity is destroyed with a request pending, the request is simply dropped. A recreated activity will get fresh failures from its own presenter. The callbacks are assumed to arrive on the main thread, like the lifecycle methods, so no synchronisation is added. Subclasses that call the `super` lifecycle methods, as known subclasses do, get this behaviour without any change.

For example, if a request fails while the activity is stopped, the present code calls `handleNoConnection(request)` immediately in the background. With the new code the request is held and `handleNoConnection(request)` runs right after the next `onResume`. If two requests fail during one pause, the present code handles both at once in the background. The new code handles only the second, once, on resume. While the activity is resumed, a failure is still handled immediately, as before. A test should pin down all three cases and confirm that the pending field is empty after the replay.

@@ -22,6 +22,12 @@
 
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
+    // True between onResume and onPause, when it is safe to show no-connection UI.
+    private boolean mIsResumed;
+
+    // The most recent no-connection request received while the activity was not resumed.
+    private BaseTokenRequest mPendingNoConnectionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,18 @@
         if (mPresenterManager != null) {
             mPresenterManager.onViewResumed();
         }
+        mIsResumed = true;
+        if (mPendingNoConnectionRequest != null) {
+            // Clear the pending request before handling it so a new callback is not lost or repeated.
+            BaseTokenRequest request = mPendingNoConnectionRequest;
+            mPendingNoConnectionRequest = null;
+            handleNoConnection(request);
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
         if (mPresenterManager != null) {
             mPresenterManager.onViewPaused();
@@ -90,7 +104,13 @@
 
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T request) {
-        handleNoConnection(request);
+        if (mIsResumed) {
+            handleNoConnection(request);
+        } else {
+            // Defer until onResume so no UI is shown while the activity is not in the foreground.
+            // Only the latest request is kept; one prompt is enough when the user returns.
+            mPendingNoConnectionRequest = request;
+        }
     }
 
 }
